When reading the transactions of an asset and batch fails midway, the query quietly hands back the rows it had so far. The result looks just like a complete list, so anything counted or summed from it can be wrong without notice. Callers need a way to learn that a list was cut short, and why. The list itself should stay as it is today.

The catch around the row loop takes any Exception and breaks. Rows already put in rlist by rlist.add(trans) stay there, the finally disposes the statement, and the exception in ex is dropped. Keeping the rows is deliberate, as the comment in the catch says. The gap is that nothing records that it happened: the job holds only dao, assetsId and batchId, so a shortened list and a full one cannot be told apart afterwards.

I want to keep the list and put the missing fact on the job. The caller in FixedTransManager gets the job back from the message queue, casts it to TransListByAssetBatchQuery and adds the result of complete() to its own list. The same object can therefore answer one more question once complete() has returned. Rethrowing from the catch would lose the rows the present code means to keep, and clearing the list would change what that caller receives. A marker inside the list would be worse, because the caller copies every element. So the catch stores the exception in a field, and two package-private accessors expose it: one yes-or-no answer and one for the cause. The constructor keeps its three parameters.

Take a result of three rows with IDs 11, 12 and 13 where mapping the second one throws. Today the list holds only the transaction with ID 11, and that is all anyone learns. With the change the list is still that one transaction, but isPartial() gives true and getReadError() gives the exception. If all three rows map cleanly, the list has three entries, isPartial() gives false and getReadError() gives null.

Empty results matter as well. An asset and batch with no transactions and a read that fails before its first row both give an empty list, and only the second should count as partial. A null id belongs to that second group. A statement that cannot be prepared is different: it fails the job itself and never reaches this catch, so I say so in the comment on isPartial() to keep anyone from taking false as proof of success there. The answer also means nothing before the job has finished. The job probably runs on the queue's own thread while the asker is on another, so I make the field volatile rather than rely on how complete() synchronises.

A test should pin down the failing second row, with the list contents and both accessors checked together, and also the clean run. It should hold the two empty cases side by side, since they are the easiest to confuse. The existing caller needs no change and gets the same list; whether it should warn the user about a partial one is a separate decision.

@@ -23,10 +23,31 @@
 	final Integer assetsId;
     final Integer batchId;
     
+	// The exception that stopped the reading, or null. It is volatile because the job may run on
+	// another thread than the one that asks for it.
+	private volatile Exception readError;
+
 	TransListByAssetBatchQuery(FixedTransManager transactiondao, Integer ai, Integer bi) {
 		this.dao = transactiondao;
 		this.assetsId = ai;
 		this.batchId = bi;
+	}
+
+	/**
+	 * Tells whether reading stopped on an exception, so that the returned list holds only the rows
+	 * before it. An empty list is partial too when the failure came before the first row, as with
+	 * a null id. Ask only after the job has completed. A statement that cannot be prepared fails
+	 * the job itself and is not reported here.
+	 */
+	boolean isPartial() {
+		return readError != null;
+	}
+
+	/**
+	 * Returns the exception that cut the list short, or null when no exception stopped the reading.
+	 */
+	Exception getReadError() {
+		return readError;
 	}
 	
 	@Override
@@ -153,7 +174,9 @@
 					}
 				} catch(Exception ex) {
 					// break without clearing keeps the rows already added, and the finally still
-					// disposes the statement.
+					// disposes the statement. The exception is kept so that the caller can tell
+					// this list from a complete one.
+					readError = ex;
 					break;
 				} finally {
 					st.dispose();
